The band test in TrackGenerationTest packs the whole run into one loop body. That body presses and releases the game view, walks the track for hundreds of segments, and checks coverage, emptiness and abutment inline. It also rebuilds the "level N" message prefix every time. The result is hard to read, and the run start and the list checks cannot be reused by the other actor tests, which build their level the same way.

The test should keep exactly the same checks and the same interaction sequence, arranged as small shared steps. The coverage check, which today fails with no message, should also name its level.

The test method loops over a table of level numbers and expected generator classes. For each band it launches GameActivity and reaches the Track by reflection. It asserts the generator class, then starts the run by dispatching a press to the first child of the content root's first child, idling 50 ms, dispatching a release and idling 4000 ms. After that comes a while loop that reads the "segments" list, checks it, harvests pickups from unseen segments, scrolls by seven cells and extends, until 400 distinct segments have been seen. All of that lives in one nested block three levels deep.

The block does three separate jobs: starting the run, checking that a segment list is contiguous, and walking the track to collect pickup classes. They are tangled together. The contiguity checks sit inside the same indexed loop as the pickup harvesting. The touch dispatch is written out twice with the same MotionEvent.obtain arguments apart from the action. The string "level " + band[0] is concatenated in five assertion messages. Reading the test means holding all of that in mind at once. A second test that wants to start a run or check a list has to copy the lines rather than call them. The static helpers are already shared, since ActorRulesTest calls launch, level and pickups, so this file's own pattern is to expose reusable steps as package-level statics.

I want the loop body to read as the scenario it is: launch, find the track, assert the generator, start the run, assert distance, walk, assert pickups, tear down. I will compute the label once per band as a local. The start becomes a helper that takes the activity and the frame time, and the walk becomes a helper that returns the set of pickup classes. The walk in turn calls a contiguity helper on each snapshot of the list.

For the touch, the obvious shortcut is to fetch root.getChildAt(0) once and dispatch both events to that view. The present lines do not do that. They call root.getChildAt(0) again after the 50 ms idle, so if the game replaces that child during the press, the release goes to the new one. To keep that exactly, the small dispatch helper takes the root ViewGroup and the action and looks up the child itself on each call. The coordinates 10, 10 and the zero times stay as they are. The run-start helper idles 50 ms between the two dispatches and then idles for the time it is given, 4000 ms from the band test, so the sequence of events and clock advances per band is unchanged.

The contiguity helper takes the label, the list and the width. It asserts the coverage condition as it stands, with the first segment's startX <= -width and the last segment's endX >= 2 * width. Then it asserts every segment has endX > startX and that each one starts exactly at the previous one's endX. I track the previous segment in a local instead of indexing i - 1. The comparisons are the same, and the messages for the empty and gap cases keep their text: label + " empty " + s, and label + " gap or overlap". The one message that changes is the coverage assertion. Today it has no message at all, so a failure gives a bare AssertionError with no hint of which band broke. I give it label + " coverage". That sharpens the report without loosening the condition.

The walk helper owns the identity map, the pickup set, the width computed as Scene.viewWidth * 100, and the while loop with its bound. I pass the bound in as a parameter, and the band test passes 400, so the stop condition is still seen.size() < 400. Inside, it reads the list by reflection through get, calls the contiguity helper, then goes over the segments, adding to the map and harvesting pickups from the ones it has not seen. It scrolls by -Assets.cellSize * 7 and calls extendTrack, exactly as now. It declares throws Exception because get does.

There is one ordering difference. Today each segment is checked and then harvested before the next one is checked. After the change the whole list is checked first and then harvested. The harvest only calls findObjectAt and markDone on the segment's objects. Probably neither touches startX or endX. The two orders therefore differ only when an assertion already fails: today the segments before the failing one have been harvested, and afterwards none in that snapshot have been. The test stops there anyway, so the outcome is the same failure.

A concrete case shows the values. Suppose viewWidth is 480, so width is 48000. A snapshot whose first segment starts at -50000 and whose last ends at 100000 passes coverage both before and after, because -50000 <= -48000 and 100000 >= 96000. If the last one ended at 90000 instead, the present code throws an AssertionError with a null message. The new code throws with "level 9 coverage" when the band is 9.

A second case is a gap. Two neighbours where the first ends at 3000 and the next starts at 3100 fail assertEquals with "level 9 gap or overlap" both now and afterwards, with the same expected 3000 and actual 3100. A segment whose startX equals its endX fails "level 9 empty" followed by the segment's string form, unchanged.

The final pickup assertion keeps its containsAll over FlashEffect, Exit and SpriteLabel, with label + " " + pickups as its message. That is the same text as "level " + band[0] + " " + pickups. The distance assertion likewise reads label + " runs". The generator assertion passes label where it passed "level " + band[0], and those strings are equal.

The comments need care. The comment about pressing and releasing moves onto the run-start helper and speaks of the given frame time instead of a fixed 4000 ms, since the helper now takes it. The comment about the identity map and the 400-segment stop moves to the walk helper, and I phrase the bound as the given count. The comment about reading a segment only the first time stays beside the harvesting. The list-reach comment about -100 to +200 view widths becomes the contiguity helper's description in terms of its width argument.

Nothing that other tests call changes. pickups(Segment) keeps its signature and its exhausting loop. launch, level, idle and get are untouched. The new helpers are static and package-level like the others, so ActorRulesTest could probably use the run start and the contiguity check later, but this change does not touch it. No new import is needed: ViewGroup, MotionEvent, GameActivity, IdentityHashMap, HashSet and the rest are already imported, and the test method still uses Set, List and ActivityController.

As for what the test pins down, it is the same set of facts per band. The generator class matches. Distance is positive after the scripted press and 4000 ms. Every snapshot of the list covers the window, holds no empty segment and has no gap or overlap. Across 400 distinct segments all three pickup types appear. The refactor keeps every one of those checks, and the coverage check gains a message that names the band.

@@ -67,45 +67,40 @@
 				{3, Tier3Level.class}, {4, Tier4Level.class}, {6, Tier6Level.class}, {9, RoadGenerator.class},
 				{12, ForestGenerator.class}, {13, ChunkGenerator.class}};
 		for (Object[] band : bands) {
+			String label = "level " + band[0];
 			ActivityController<GameActivity> game = launch((Integer) band[0]);
 			GameLevel level = level(game.get());
 			Track track = (Track) get(level, "scene");
-			assertEquals("level " + band[0], band[1], get(track, "generator").getClass());
-			// The test starts the run with a press and a release on the first child of the content
-			// root's first child, 50 ms apart, followed by 4000 ms of frames.
-			ViewGroup root = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-			root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			idle(50);
-			root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-			idle(4000);
-			assertTrue("level " + band[0] + " runs", level.getDistance() > 0);
-			// An identity map, so each segment object counts once whatever its equals does. The
-			// walk stops after 400 distinct segments.
-			Map<Segment, Boolean> seen = new IdentityHashMap<>();
-			Set<Class<?>> pickups = new HashSet<>();
-			int width = Scene.viewWidth * 100;
-			while (seen.size() < 400) {
-				List<Segment> segments = (List<Segment>) get(track, "segments");
-				// After every extend, the list must reach from -100 to +200 view widths.
-				assertTrue(segments.get(0).startX <= -width && segments.get(segments.size() - 1).endX >= 2 * width);
-				for (int i = 0; i < segments.size(); i++) {
-					Segment s = segments.get(i);
-					assertTrue("level " + band[0] + " empty " + s, s.endX > s.startX);
-					if (i > 0) {
-						assertEquals("level " + band[0] + " gap or overlap", segments.get(i - 1).endX, s.startX);
-					}
-					// A segment is read only the first time it is seen, since pickups() marks what
-					// it finds as done.
-					if (seen.put(s, true) == null) {
-						pickups.addAll(pickups(s));
-					}
-				}
-				track.scroll(-Assets.cellSize * 7);
-				track.extendTrack();
-			}
-			assertTrue("level " + band[0] + " " + pickups, pickups.containsAll(List.of(FlashEffect.class, Exit.class, SpriteLabel.class)));
+			assertEquals(label, band[1], get(track, "generator").getClass());
+			startRun(game.get(), 4000);
+			assertTrue(label + " runs", level.getDistance() > 0);
+			Set<Class<?>> pickups = walk(label, track, 400);
+			assertTrue(label + " " + pickups, pickups.containsAll(List.of(FlashEffect.class, Exit.class, SpriteLabel.class)));
 			game.pause().stop().destroy();
 		}
+	}
+
+	// Scrolls the track by seven cells and extends it until the given number of distinct segments
+	// has been seen, checking the whole list after every extend, and returns the pickup classes
+	// found. An identity map, so each segment object counts once whatever its equals does.
+	static Set<Class<?>> walk(String label, Track track, int count) throws Exception {
+		Map<Segment, Boolean> seen = new IdentityHashMap<>();
+		Set<Class<?>> pickups = new HashSet<>();
+		int width = Scene.viewWidth * 100;
+		while (seen.size() < count) {
+			List<Segment> segments = (List<Segment>) get(track, "segments");
+			assertContiguous(label, segments, width);
+			for (Segment s : segments) {
+				// A segment is read only the first time it is seen, since pickups() marks what
+				// it finds as done.
+				if (seen.put(s, true) == null) {
+					pickups.addAll(pickups(s));
+				}
+			}
+			track.scroll(-Assets.cellSize * 7);
+			track.extendTrack();
+		}
+		return pickups;
 	}
 
 	static List<Class<?>> pickups(Segment segment) {
@@ -116,6 +111,20 @@
 			found.add(o.getClass());
 		}
 		return found;
+	}
+
+	// The list must reach from -width to +2 * width, and each segment must be non-empty and start
+	// exactly where the one before it ends.
+	static void assertContiguous(String label, List<Segment> segments, int width) {
+		assertTrue(label + " coverage", segments.get(0).startX <= -width && segments.get(segments.size() - 1).endX >= 2 * width);
+		Segment previous = null;
+		for (Segment s : segments) {
+			assertTrue(label + " empty " + s, s.endX > s.startX);
+			if (previous != null) {
+				assertEquals(label + " gap or overlap", previous.endX, s.startX);
+			}
+			previous = s;
+		}
 	}
 
 	static ActivityController<GameActivity> launch(int level) {
@@ -132,8 +141,24 @@
 		return (GameLevel) get(get(get(activity, "game"), "screen"), "gameLevel");
 	}
 
+	// Starts the run with a press and a release on the first child of the content root's first
+	// child, 50 ms apart, followed by the given time of frames.
+	static void startRun(GameActivity activity, long millis) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		touch(root, MotionEvent.ACTION_DOWN);
+		idle(50);
+		touch(root, MotionEvent.ACTION_UP);
+		idle(millis);
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Looks up the root's first child on every call, so a child replaced between events gets the
+	// later one.
+	static void touch(ViewGroup root, int action) {
+		root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
 	// Searches the object's class and then each superclass, returning the first declared field of
